FamilyAuthDialog trusts whatever starting tab and levels it is given. With a tab other than 0, 1 or 2, no row is turned on, yet confirming still reports that tab. With a wealth or charm level outside 0 to 100, the row shows a level that the picker does not offer, the picker starts outside its list, and confirm reports that level.

The dialog should always open in a state the user could have chosen. An unknown tab should open as the audit row, and a level should become the nearest one offered. Confirm should report these corrected values. Valid starting values must behave as before.

The dialog has two kinds of starting state, a tab and two levels, and init uses both exactly as they arrive. It writes wealthLevel and charmLevel straight into the row text and passes selectedTab straight to updateTabState. Nothing between the constructor and the views checks that these values belong to the choices the dialog offers.

For the tab, the comment on updateTabState states the consequence: a value outside 0..2 leaves everything as it was. That is harmless for a tap, since a tap always means one of the three rows, but it is wrong for the first call. At that point nothing has been selected yet, so the switches and level rows simply keep whatever the layout gives them. The selectedTab field still holds the unknown number, and the class comment says that all three values are reported together on confirm. A user who opens the dialog and confirms therefore sends back a tab that matches no row.

For the levels, the limit comes from buildLevelItems. Its loop runs while index <= 100, so the list has 101 entries and the last index is 100. Both pickers take the current field as initialIndex, and a level is the same number as its index. A field above 100 or below 0 therefore points outside the list. I do not know how WheelPickerDialog treats such an index; it probably either fails or quietly moves to some entry, and neither is something this dialog should rely on.

Take a starting tab of 3, a wealthLevel of 120 and a charmLevel of -1. Today updateTabState(3) changes nothing, the rows read "财富等级120级" and "魅力等级-1级", the pickers receive initialIndex 120 and -1, and an immediate confirm reports 3, 120 and -1. With the new behaviour the audit row is on, the level fields hold 100 and 0, the texts read "财富等级100级" and "魅力等级0级", and the same confirm reports 1, 100 and 0. A start of 2, 20 and 35 gives the same fields, texts and picker positions before and after.

I want the correction to happen once, in the fields themselves, and not at each place that reads them. Limiting only the initialIndex arguments would keep the picker inside its list, but the row would still say 120 while the wheel stands on 100, and confirm would still report 120. For the same reason, an else branch in updateTabState that turns on a default row would fix the switches but leave selectedTab at 3. Once the fields are valid before anything is drawn, the text, the picker and the reported result all agree.

A tab and a level need different rules. Levels are ordered, so the nearest end of the range is a sensible reading of a value beyond it, and coerceIn expresses exactly that. Tabs are three separate choices, so nearness means nothing: moving 3 to 2 would switch on the level conditions for no reason. I choose tab 1, the audit row, as the fallback. Judging by the names, exemption probably waives a review and condition depends on levels, so audit is the cautious choice if someone confirms without looking closely.

Throwing on bad input is the other obvious option, and I reject it. FamilyAuthActivity constructs the dialog and shows it right away, so an exception in init would probably take the whole screen down over a settings value that the user could fix by choosing again. Extending the list to reach the incoming level is no better, because the highest level is a rule of this dialog and should not follow from whatever number happens to be passed in.

Storing a level and writing its row text already happen as a pair in both picker callbacks, and init repeats the text half. I put each pair into one small private function, applyWealthLevel and applyCharmLevel, and use it for the starting value and for the picked value. The picker only offers indexes 0 to 100, so limiting its result changes nothing. The upper limit becomes the constant MAX_LEVEL, shared with the loop in buildLevelItems, so that the list and the accepted range cannot drift apart.

One effect needs to be stated openly. If a stored level really is above 100, opening the dialog and confirming now reports 100, even when the user has not touched that row. I accept this because 100 is what the row displays, and reporting a number other than the displayed one would be worse. The correction covers starting values and picker results; code that assigns the fields from outside after construction would still bypass it. I expect that nobody does so, but it has to be checked.

A test should pin down the limits on both sides: tabs -1 and 3 must open as tab 1, while 0, 1 and 2 stay unchanged. Levels -1 and 101 must become 0 and 100, while 0 and 100 stay as they are. Each case should compare the row text with the value reported by an immediate confirm, because their agreement is the point. It should also cover one pick from each wheel, to show that the chosen level still reaches its own field and row.

@@ -27,6 +27,10 @@
  * selectedTab is 0, 1 or 2 for the exemption, audit and condition rows. wealthLevel and charmLevel
  * are picker indexes that equal the level shown. All three are changed in place and reported
  * together only on confirm.
+ *
+ * Starting values that the dialog does not offer are corrected before anything is shown: an
+ * unknown tab becomes the audit row, and a level outside 0..100 becomes the nearest end of that
+ * range. Confirm then reports the corrected values.
  */
 class FamilyAuthDialog(
     val mContext: Activity,
@@ -35,6 +39,14 @@
      var charmLevel: Int,
     val callback: (Int, Int, Int) -> Unit
 ) : PopupWindow() {
+    
+    companion object {
+        // Audit row, used when the starting tab matches none of the three rows.
+        private const val DEFAULT_TAB = 1
+        
+        // Highest level the pickers offer; the lowest is 0.
+        private const val MAX_LEVEL = 100
+    }
     
     lateinit var mExemptionChoice: ChoiceView
     lateinit var mAuditChoiceView: ChoiceView
@@ -58,13 +70,18 @@
         mConditionChoiceView = contentView.findViewById(R.id.dialog_family_auth_choice_condition)
         mBoyConditionView = contentView.findViewById(R.id.dialog_family_auth_choice_condition_boy)
         mGirlConditionView = contentView.findViewById(R.id.dialog_family_auth_choice_condition_girl)
-        // Level text is filled from the constructor values before the first updateTabState, so the
-        // rows already read correctly when tab 2 reveals them.
-        mBoyConditionView.rearView.text = "财富等级${wealthLevel}级"
-        mGirlConditionView.rearView.text = "魅力等级${charmLevel}级"
+        // The constructor levels are brought into range and written to the rows before the first
+        // updateTabState, so the rows already read correctly when tab 2 reveals them.
+        applyWealthLevel(wealthLevel)
+        applyCharmLevel(charmLevel)
         mConfirmView = contentView.findViewById(R.id.dialog_family_auth_choice_confirm)
         
         // 初始化选中状态
+        // The tabs are separate choices, so an unknown one falls back to a fixed row and not to
+        // the nearest number.
+        if (selectedTab !in 0..2) {
+            selectedTab = DEFAULT_TAB
+        }
         updateTabState(selectedTab)
         
         // 设置监听器
@@ -96,8 +113,7 @@
                     items = buildLevelItems(),
                     initialIndex = wealthLevel,
                     callback = { wealth ->
-                        wealthLevel = wealth
-                        mBoyConditionView.rearView.text = "财富等级${wealthLevel}级"
+                        applyWealthLevel(wealth)
                     }
                 ).show()
             }
@@ -112,8 +128,7 @@
                 items = buildLevelItems(),
                 initialIndex = charmLevel,
                 callback = { charm ->
-                    charmLevel = charm
-                    mGirlConditionView.rearView.text = "魅力等级${charmLevel}级"
+                    applyCharmLevel(charm)
                 }
             ).show()
         }
@@ -133,16 +148,35 @@
     private fun buildLevelItems(): MutableList<String> {
         val items = mutableListOf<String>()
         var index = 0
-        while (index <= 100) {
+        while (index <= MAX_LEVEL) {
             items.add("${index.toString()}级")
             index++
         }
         return items
     }
+    
+    /**
+     * Stores the wealth level and shows it in the boy row. A level outside 0..MAX_LEVEL becomes
+     * the nearest end, so the field is always a valid index into buildLevelItems.
+     */
+    private fun applyWealthLevel(level: Int) {
+        wealthLevel = level.coerceIn(0, MAX_LEVEL)
+        mBoyConditionView.rearView.text = "财富等级${wealthLevel}级"
+    }
+    
+    /**
+     * Same as applyWealthLevel, but for charmLevel and the girl row.
+     */
+    private fun applyCharmLevel(level: Int) {
+        charmLevel = level.coerceIn(0, MAX_LEVEL)
+        mGirlConditionView.rearView.text = "魅力等级${charmLevel}级"
+    }
+    
     /**
      * Turns on the switch for the given tab and turns off the other two. Only tab 2 shows the two
      * level rows and tints the condition area #f8f8f8; tabs 0 and 1 hide the rows and make the
-     * area white. A value outside 0..2 leaves everything as it was.
+     * area white. A value outside 0..2 leaves everything as it was, so init replaces such a
+     * starting tab before the first call.
      */
     private fun updateTabState(tab: Int) {
         when(tab) {
